The quit confirmation on the map hub is only half covered. The back-key test checks that back opens it, that back closes it and that its exit button finishes the activity. Nothing checks its other button, and nothing checks that the dialog survives the player leaving and returning. The test also reopens the dialog a second time without checking that it opened. If that reopen failed, the exit tap would land on whatever is listed and give a confusing failure. I want the whole dialog pinned down, with every opening of it checked.

Today `backKeyOnTheMapConfirmsQuitting` starts from the normal hub through `finishTutorial`. It then presses back, waits a second and asserts "17>58". It presses back again and asserts "17". It presses back a third time and waits a second, but asserts nothing about the stack. It goes straight to checking that the activity is not finishing and taps `areas("StateButton").get(1)`. The first opening of the dialog is verified and the second is not.

That unchecked second opening is a real gap. Suppose the third back press does not stack the dialog, for example because closing it with back leaves some state that swallows the next press. The stack would then be "17" rather than "17>58". What happens next depends entirely on what the map lists as StateButtons. If the map has fewer than two, the test dies with an IndexOutOfBoundsException from `get(1)`. If it has two or more, the tap hits some map control and the test fails on `isFinishing`, pointing at the wrong cause. Neither failure says "the confirmation did not reopen".

The dialog itself is also only partly exercised. The comment before the tap says the check proves that "the second StateButton, the exit" finishes the activity. So the dialog has at least one other StateButton in front of it, probably the button that keeps the player in the game. Nothing taps it. A regression where that button also finishes the activity, or where it leaves the dialog up, would go unnoticed. The same is true of pausing: `pauseResumeAndFocus` covers leaving and coming back on the first-run tutorial map, not with the confirmation open.

The opening step repeats in every case I want to write: back, wait a second, assert "17>58". I will make it a private helper next to `finishTutorial`, called `openQuitConfirmation`. The file's header comment already introduces its helpers by name (`stack`, `areas`, `tap`, `finishTutorial`), so I will add one sentence there saying what the new one does. Putting the assertion inside the helper means every opening is checked, including the second one in the existing test, which is the sharpening I am after.

I considered polling the stack until it reaches "17>58" instead of waiting a fixed second. The rest of the file uses fixed waits throughout: `tap` waits one second, map shows wait two or ten. A polling helper only here would be inconsistent. It would also be awkward to reuse for the negative checks elsewhere, such as "back does not stop" the tutorial mission. I keep the one-second wait the existing test already uses after back.

In the existing test, the first back-wait-assert and the third back-wait become `openQuitConfirmation()`. The middle back followed by the immediate "17" assertion stays exactly as it is, since it checks that back closes the dialog without a wait. The `isFinishing` check and the tap on `get(1)` stay, together with their comment, which remains true.

The first new case, `quitConfirmationStayButtonKeepsPlaying`, opens the dialog and taps `areas("StateButton").get(0)`. It then asserts the stack is back to "17" and that the activity is not finishing. Finally it calls the helper once more, which proves back still brings the dialog up after it was dismissed through the button rather than through back. That `get(0)` is the stay button is an inference from the existing comment naming `get(1)` as the exit. The new test is what pins that ordering down.

The second new case, `quitConfirmationSurvivesPause`, opens the dialog, calls `game.leave()` and then `game.comeBack()`, and waits a second. It asserts the stack is still "17>58", then taps the exit and asserts `isFinishing`. That checks two things: pausing neither drops the dialog nor stacks a second copy, and the exit button still works after a resume. `leave` and `comeBack` are the same driver calls the focus test already makes, so nothing new is needed from the driver.

As examples, take a hub where the dialog reopens correctly. Today the third back leaves "17>58" and the test passes without ever looking. With the helper, the same run asserts "17>58" and passes the same way. Now take a hub where the reopen is broken and the stack stays "17". Today the test fails with an index error or a wrong `isFinishing` result. With the helper it fails at the assertion, reporting an expected "17>58" and an actual "17". In the stay case, if `get(0)` wrongly finished the activity, `assertFalse(game.getActivity().isFinishing())` now catches it where nothing did before.

No existing assertion is removed or weakened, and the expected ids "17" and "17>58" keep their meaning. The tutorial-map check in `firstRunTutorialOnTheMap`, where back must leave the stack at "17", is untouched. It is about the dialog being blocked, not opened, so the helper does not apply there.

@@ -4,7 +4,8 @@
  * and its chain of child scenes into ids joined by ">", and areas parses the driver's screen
  * listing into centre points that tap can hit. finishTutorial writes the tutorial as done into the
  * saved progress and shows the map again, so most tests begin from the normal hub rather than the
- * first run.
+ * first run. openQuitConfirmation presses back on that hub and checks that the quit confirmation
+ * (scene 58) stacks over the map, so every test that opens it knows it really opened.
  */
 package com.zensarel.game.zombieage3;
 
@@ -101,6 +102,14 @@
 		// reveal.
 		SceneManager.showSceneById(17);
 		game.waitSeconds(10);
+	}
+
+	/** Back on the normal map; the quit confirmation (58) must then stack over the map. */
+	private void openQuitConfirmation() {
+		game.back();
+		// The one-second wait lets the dialog show before the stack is read.
+		game.waitSeconds(1);
+		assertEquals("17>58", stack());
 	}
 
 	/** J02: the first map show offers only mission point 0 as the tutorial; its end is saved across restarts. */
@@ -204,15 +213,42 @@
 	@Test
 	public void backKeyOnTheMapConfirmsQuitting() {
 		finishTutorial();
-		game.back();
-		game.waitSeconds(1);
-		assertEquals("17>58", stack());
-		game.back();
-		assertEquals("17", stack());
-		game.back();
-		game.waitSeconds(1);
+		openQuitConfirmation();
+		game.back();
+		assertEquals("17", stack());
+		// Reopening is checked too, so the exit tap below cannot land on a map button instead.
+		openQuitConfirmation();
 		// Checking isFinishing before the tap proves that the second StateButton, the exit, is
 		// what finishes the activity.
+		assertFalse(game.getActivity().isFinishing());
+		tap(areas("StateButton").get(1));
+		assertTrue(game.getActivity().isFinishing());
+	}
+
+	/** J05: the quit confirmation's first button closes it and keeps playing; back opens it again. */
+	@Test
+	public void quitConfirmationStayButtonKeepsPlaying() {
+		finishTutorial();
+		openQuitConfirmation();
+		// The first StateButton is the one before the exit; it must only close the dialog.
+		tap(areas("StateButton").get(0));
+		assertEquals("17", stack());
+		assertFalse(game.getActivity().isFinishing());
+		// Dismissing through the button, not back, must still leave back able to open it.
+		openQuitConfirmation();
+		assertFalse(game.getActivity().isFinishing());
+	}
+
+	/** J05: leaving and coming back keeps the quit confirmation open once, and its exit still finishes. */
+	@Test
+	public void quitConfirmationSurvivesPause() {
+		finishTutorial();
+		openQuitConfirmation();
+		game.leave();
+		game.comeBack();
+		game.waitSeconds(1);
+		// Exactly one confirmation over the map: the pause neither drops it nor stacks another.
+		assertEquals("17>58", stack());
 		assertFalse(game.getActivity().isFinishing());
 		tap(areas("StateButton").get(1));
 		assertTrue(game.getActivity().isFinishing());
